The permission dialog's show() can crash instead of degrading gracefully. The content text is guarded by a check on the wrong view, and the divider is used without checking that it was found. A layout lacking either view should leave it untouched rather than crash.

In show(), each piece of text is applied only when the string is non-empty and the target view exists. That is the intended way to tolerate a view that onCreate did not find. The content branch breaks this pattern. It tests `titleView != null` and then calls `contentView.setText(content)`. If the layout has a `tv_title` but no `tv_content`, the guard passes and the call throws a NullPointerException. The negative-button block has a similar gap. It looks up `R.id.view_divider` on every show and calls `dv.setVisibility(...)` in both branches without checking the result. `findViewById` returns null when the id is absent, so a layout without the divider crashes the dialog as soon as BaseDialog supplies a negative button.

I want the dialog to fail soft, in line with how the title and positive button are already handled. A missing view should simply not be updated, and the rest of the dialog should still show. Throwing a descriptive exception from onCreate is another option. But the existing comments say null views are left unset, and callers such as the camera and storage permission prompts expect the dialog to appear. Crashing earlier with a nicer message would still take down the screen.

The fix is to test `contentView` in the content branch and to guard both divider visibility calls. The negative button itself is still toggled as before. The comment on the divider lookup needs adjusting so it no longer implies the divider is always toggled. Nothing changes for a layout that has all three views. A test should inflate a layout missing `tv_content` and check that show() completes and the title is still set. A second test should use a layout without `view_divider`, call setNegativeText, and check that the negative button becomes visible without a crash.

For example, take title "相机权限拒绝提示" and content "建议…", with `tv_content` absent. Today show() throws on `contentView.setText`. After the fix, the title is applied and the missing content view is skipped. With setNegativeText("取消") and no divider in the layout, today show() throws on `dv.setVisibility(View.VISIBLE)`. After the fix, the button reads "取消" and is visible, and the missing divider is skipped.

@@ -124,7 +124,8 @@
             titleView.setText(title);
         }
         //为内容控件设置文本
-        if (!TextUtils.isEmpty(content) && titleView != null) {
+        // Check the view that is actually written to; the title view may exist without it.
+        if (!TextUtils.isEmpty(content) && contentView != null) {
             contentView.setText(content);
         }
         //根据正向文本是否为空，设置正向文本
@@ -138,17 +139,22 @@
                 trackStatus(969959827, true);
                 negativeButton.setText(negativeText);
             }
-            // Looked up on every show and toggled together with the negative button. This block
-            // runs only when BaseDialog supplies a negative button.
+            // Looked up on every show and toggled together with the negative button when the
+            // layout has one; a missing divider is skipped instead of failing the whole dialog.
+            // This block runs only when BaseDialog supplies a negative button.
             View dv = findViewById(R.id.view_divider);
             if (showButton) {
                 getPaddingDp(0.49491786700716744);
                 negativeButton.setVisibility(View.VISIBLE);
-                dv.setVisibility(View.VISIBLE);
+                if (dv != null) {
+                    dv.setVisibility(View.VISIBLE);
+                }
             } else {
                 negativeButton.setVisibility(View.GONE);
                 getDimRatio(0.5322966F);
-                dv.setVisibility(View.GONE);
+                if (dv != null) {
+                    dv.setVisibility(View.GONE);
+                }
             }
         }
         trackStatus(1796730093, true);
